A rule's discount is only available as a raw percentage. Every caller has to pick the cash or the instalment value, check its switch, guard against null and divide by 100 itself. The rule should answer directly with the discount fraction for a given kind of payment.

Today the rule exposes the two switches, aplicaDescontoAVista and aplicaDescontoParcela, and the two percentages, descontoAVista and descontoParcelamento, each on its own getter. The field comment says descontoAVista is nullable and is written as a percentage. descontoParcelamento has no nullable = false either, so it can probably be null as well. The calculation code pairs them by hand. For a cash payment it checks the switch and the null and then divides by 100. The instalment branch calls getDescontoParcelamento().divide(...) with no null check that I know of, so a rule with the switch on and no instalment percentage would probably throw there. The rule already holds everything needed to settle this, so the choice belongs on the entity.

I am adding one method that takes whether the payment is in cash and returns the matching discount as a fraction. It returns zero when the matching switch is off or the matching percentage is null. I considered two separate methods, one per kind of payment. A single boolean parameter fits better, because the caller already has that flag as entradaDividaCalculo.isAVista() and would otherwise write the same branch again. I keep the division as the caller does it, divide(new BigDecimal("100")), so the results match the current code exactly. Dividing by 100 always terminates, so no rounding mode is needed.

Some examples. With descontoAVista 10 and aplicaDescontoAVista on, a cash payment gives 0.1, the same fraction the caller computes today. With aplicaDescontoAVista off, it gives zero. With aplicaDescontoParcela on and descontoParcelamento null, an instalment payment gives zero, where the current caller path would probably fail. A new instance has every switch false, so it always answers zero.

The existing getters stay as they are, so the current callers keep compiling and getting the same values. The field comments get a mention of the new reading, including that a null percentage counts as no discount. A test should cover both kinds of payment with the switch on and off, a null percentage for each, and a default-constructed rule.

@@ -57,11 +57,14 @@
 
 	/**
 	 * Nullable, and written as percentages like the others: a value of 10 means 100.00 off a
-	 * 1000.00 debt.
+	 * 1000.00 debt. getFracaoDesconto reads a null one as no discount.
 	 */
 	@Column(precision = 19, scale = 6)
 	private BigDecimal descontoAVista;
 
+	/**
+	 * Nullable like descontoAVista, and read the same way by getFracaoDesconto.
+	 */
 	@Column(precision = 19, scale = 6)
 	private BigDecimal descontoParcelamento;
 
@@ -166,6 +169,20 @@
 		return descontoParcelamento;
 	}
 
+	/**
+	 * The discount for a payment as a fraction, not a percentage: the cash one when aVista is
+	 * true, otherwise the instalment one. Zero when the matching switch is off or the matching
+	 * percentage is null; a descontoAVista of 10 with its switch on gives 0.1 for a cash payment.
+	 */
+	public BigDecimal getFracaoDesconto(boolean aVista) {
+		boolean aplica = aVista ? aplicaDescontoAVista : aplicaDescontoParcela;
+		BigDecimal percentual = aVista ? descontoAVista : descontoParcelamento;
+		if (!aplica || percentual == null) {
+			return BigDecimal.ZERO;
+		}
+		return percentual.divide(new BigDecimal("100"));
+	}
+
 	public BigDecimal getFixoJurosMora() {
 		return fixoJurosMora;
 	}
